Tapping confirm on the nickname screen does more work than the answer needs. Every tap copies the whole input and trims it, even when the throttle then discards that tap, and even when the text turns out to be blank, unchanged or invalid. The character check also tries rare control characters before the range ordinary letters fall in. All this runs in the click handler, and its cost grows with whatever was pasted. Make confirm cheap for discarded and refused input, while the accepted characters, the order of checks, the messages and the submitted nickname stay exactly the same.

The confirm handler starts by calling toString() on the input's text and then trim() on the result. Only after that does it ask ThrottleUtils.isFastClick() whether the tap counts at all. So a tap that is about to be dropped has already paid for a full copy of the text, plus a second copy whenever there is whitespace to strip. That is the clearest waste here, since rapid repeated taps are exactly what the throttle exists for.

The taps that pass the throttle have a milder form of the same problem. Three of the four outcomes are refusals: blank, same as the current nickname, or containing a rejected character. None of them needs a String of its own, because each only shows a fixed message. The copy is really needed in the last branch alone, where submitNickname takes the nickname.

I want to be honest about the scale. For a nickname of a few characters the saving is tiny. It matters when someone pastes a long block of text, because the copies happen in a click callback, on the UI thread, and grow with the length. The layout may cap the length of the field, which is worth checking, but the handler itself assumes no cap and should not do needless work either way.

The first step is therefore to ask the throttle before touching the input. isFastClick() is still called exactly once per tap, so whatever timing it keeps sees the same sequence of calls. Reading the text has no effect that the throttle could depend on, so swapping the two is safe.

The second step is to run the checks directly on the text the field hands back. An Editable is a CharSequence, so length() and charAt() are enough to find where the trimmed text begins and ends, and every check can then work on that pair of indexes. Everything happens inside one click callback, so I do not expect the text to change between finding the bounds and using them.

The trimming rule has to match String.trim() precisely. That method drops characters up to and including the plain space at both ends, which covers tabs and line breaks but not the full-width space common in Chinese input. I use the same comparison with ' ' and do not reach for Character.isWhitespace, which would strip more and so change which nicknames are accepted and what is sent.

Take the input "  Tom " with "Tom" as the current nickname. Today toString() yields six characters, trim() yields a new "Tom", equals() is true and the same-name message appears. With index bounds the start is 2 and the end is 5, the length 3 matches, the region compares equal and the same message appears, with no nickname String built. An input of spaces only gives a start equal to the text length and an end that stops there too, so the two are equal and the blank message is shown as before.

The same-name comparison needs some care with null. Today nickname.equals(originalNickname) is simply false when originalNickname is null, so the region comparison has to test for null first and answer false. I also compare lengths before looking at any characters. That makes a long paste cheap to tell apart from a short current name, and it keeps "Tommy" from matching "Tom" on its prefix.

The character scan is already a simple early-exit loop, so its shape can stay. What I change is what it accepts: a CharSequence with a start and an end. The public hasInvalidChar(String) remains and passes the full range, so anything calling it probably needs no attention, and it still returns false for an empty string and still fails on null at nickname.length().

Inside isValidChar the order of the tests is unhelpful. Four equality tests for 0x0, tab, LF and CR come before the range starting at 0x20. For 'T', which is 0x54, that means four failed tests and then two successful ones. Testing c >= 0x20 first and then c <= 0xD7FF settles the same character in two comparisons, and a Chinese character such as 昵 takes the same short route. The price is a few extra tests for a 0x0, which hardly ever appears in a nickname.

The last clause, for 0x10000 to 0x10FFFF, can go. A char never exceeds 0xFFFF, so it is always false and only adds a comparison to each rejection. Consider "Tom" followed by an emoji whose first half is 0xD83D. Today that half fails the four equality tests, passes c >= 0x20, fails c <= 0xD7FF, fails c >= 0xE000 and fails c >= 0x10000. In the new order it is rejected after three comparisons. Either way the scan stops at index 3 and the special-symbol message is shown, but the text no longer has to be copied first.

I considered checking the text as it is typed, with a watcher that remembers a verdict. That would move the work onto every keystroke and add state that has to stay in step with the field, all to save one short pass on a tap. A lookup table for valid characters has a similar flaw, since it spends memory to replace two comparisons. Plain bounds and a reordered test give the gain without new state.

For the accepted case I build the String with TextUtils.substring over the bounds. It yields plain characters and leaves any spans behind, so submitNickname receives the same value that toString().trim() gives today. Going through subSequence on an Editable would first build another spannable only to flatten it. The handler itself shrinks to the throttle test and one call, with the checks in their own method, in the same order and with the same texts. The comment at the top of the source also has to say that a throttled tap is dropped before the input is read.

Tests should pin behaviour, since the saving itself shows in no result. For hasInvalidChar I would cover the edges of each range: 0x0, 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000 and 0xFFFD accepted, and 0x1, 0x1F, 0xD800, 0xDFFF, 0xFFFE and 0xFFFF rejected. For the screen, a blank input, a padded current name, a name with no current nickname to compare with, and a padded new name should give the same message or submitted value as toString().trim() would. A throttled tap should show nothing and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Nickname edit screen: the current nickname arrives as the "nick" intent extra and prefills the
- * input. On confirm, the trimmed text must be non-empty, differ from the original and pass
- * hasInvalidChar. submitNickname then posts userId and the normalized nickname to the updateUser
+ * input. On confirm, a throttled tap is dropped before the input is read. Otherwise the trimmed
+ * text must be non-empty, differ from the original and pass hasInvalidChar; these checks run on
+ * the live input text, and only an accepted nickname is copied out of it.
+ * submitNickname then posts userId and the normalized nickname to the updateUser
  * endpoint with a token. On success it updates MyApplication.userInfo, saves it, returns RESULT_OK
  * with the new name under EXTRA_NICKNAME and closes; each failure path only dismisses the loading
  * dialog.
@@ -54,15 +56,18 @@
      * every accepted range and make this return true. An empty string returns false.
      */
     public static boolean hasInvalidChar(String nickname) {
-        int len = nickname.length();
-        int i = 0;
-        while (i < len) {
-            char ch = nickname.charAt(i);
-
-            if (!isValidChar(ch)) {
+        return hasInvalidChar(nickname, 0, nickname.length());
+    }
+
+    /**
+     * The same scan over the chars from start (inclusive) to end (exclusive). Taking a
+     * CharSequence lets the confirm tap check the input text in place.
+     */
+    private static boolean hasInvalidChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isValidChar(text.charAt(i))) {
                 return true;
             }
-            i++;
         }
         return false;
     }
@@ -73,6 +78,17 @@
      */
     private void showError(String message) {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the chars from start to end equal the original nickname. The length is compared
+     * first, so a long input is told apart without reading it. Without an original nickname
+     * nothing matches.
+     */
+    private boolean isOriginalNickname(CharSequence text, int start, int end) {
+        return originalNickname != null
+                && end - start == originalNickname.length()
+                && TextUtils.regionMatches(text, start, originalNickname, 0, end - start);
     }
 
     void initView() {
@@ -100,26 +116,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The trim happens before every check, so "  Tom " against an original "Tom"
-                // counts as unchanged.
-                String nickname = nicknameInput.getText().toString().trim();
-
+                // Asked first, so a throttled tap never touches the input text.
                 if (ThrottleUtils.isFastClick()) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showLongToast("请输入昵称");
-                } else if (nickname.equals(originalNickname)) {
-                    ToastUtils.showLongToast("更换昵称不可与当前一致");
-                } else if (hasInvalidChar(nickname)) {
-                    ToastUtils.showLongToast("昵称不可包含表情等特殊符号");
-                } else {
-                    submitNickname(nickname);
-                }
+                confirmNickname(nicknameInput.getText());
             }
         });
+    }
+
+    /**
+     * Checks the input in place and submits it if it is acceptable. The trimmed bounds are found
+     * before every check, so "  Tom " against an original "Tom" counts as unchanged. A String is
+     * built only for the nickname that is submitted.
+     */
+    private void confirmNickname(CharSequence input) {
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+
+        if (start == end) {
+            ToastUtils.showLongToast("请输入昵称");
+        } else if (isOriginalNickname(input, start, end)) {
+            ToastUtils.showLongToast("更换昵称不可与当前一致");
+        } else if (hasInvalidChar(input, start, end)) {
+            ToastUtils.showLongToast("昵称不可包含表情等特殊符号");
+        } else {
+            submitNickname(TextUtils.substring(input, start, end));
+        }
     }
 
     void submitNickname(String nickname) {
@@ -161,6 +184,29 @@
         });
     }
 
+    /**
+     * Index of the first char that String.trim would keep, or the text length if it keeps none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int len = text.length();
+        int start = 0;
+        while (start < len && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last char that String.trim would keep, never less than start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,17 +215,19 @@
     }
 
     /**
-     * Besides tab, LF, CR and 0x0, control chars are rejected, as are surrogates and
-     * 0xFFFE–0xFFFF. The last range can never match a char, whose maximum is 0xFFFF, so
-     * supplementary characters only appear as rejected surrogate halves.
+     * Besides tab, LF, CR and 0x0, the control chars below 0x20 are rejected, as are surrogates
+     * and 0xFFFE–0xFFFF. A char never exceeds 0xFFFF, so supplementary characters only appear as
+     * rejected surrogate halves. The range that holds ordinary letters is tested first, which
+     * settles them in two comparisons.
      */
     private static boolean isValidChar(char c) {
-        return (c == 0x0)
-                || (c == 0x9)
+        if (c >= 0x20) {
+            return (c <= 0xD7FF)
+                    || ((c >= 0xE000) && (c <= 0xFFFD));
+        }
+        return (c == 0x9)
                 || (c == 0xA)
                 || (c == 0xD)
-                || ((c >= 0x20) && (c <= 0xD7FF))
-                || ((c >= 0xE000) && (c <= 0xFFFD))
-                || ((c >= 0x10000) && (c <= 0x10FFFF));
+                || (c == 0x0);
     }
 }
